Setting a live channel's favorite state currently means choosing between separate create and delete calls, each with its own response type. Any caller that holds the state as a yes/no value has to write that branch itself. Let the personal API repository implementation take the channel code and the wanted state together and send the matching request. Existing calls must behave as they do today.

The class forwards each call to the injected PersonalApiService, and live favorites are covered by three separate operations: read, create and delete. Create wraps the bare channel code in a FavoriteChannelBody, while delete passes the same code as a path segment. That mirrors the server well, but a favorite button usually works from a single boolean. Whoever holds that boolean has to turn it into one of two calls and then handle Response<FavoriteChannelCreate> in one case and a different response type in the other. Nothing here makes that choice for them.

I want one method that takes the token, the channel code and the wanted state, and picks the request. It should delegate to this class's own create and delete methods instead of calling the service directly, because the FavoriteChannelBody wrapping then stays in one place. I considered reading the current favorites first and skipping a request that would change nothing. That would cost an extra round trip and would need real suspension handling between two calls, whereas today every method simply returns what the service returns. Picking one request keeps that property.

The result type needs some care. The two branches produce different bodies, so the continuation is typed as accepting Response<?>. Such a continuation can receive either concrete response, so it can be passed to both existing methods without a cast. The price is that the body arrives untyped. A caller who only needs to know whether the request succeeded loses nothing, and one who needs the typed body can keep using the separate calls.

For a channel code "CH01" that should become a favorite, a caller today must pick create, which sends new FavoriteChannelBody("CH01"). With the new method, passing "CH01" and true sends the same body. Passing "CH01" and false goes to the delete method with "CH01" as it stands. Asking for a state the channel already has still sends the request, so the answer to a repeated create or delete is whatever the server decides, and the method's comment should say so. The class header also needs a sentence, since this is the first operation here that goes beyond the repository contract.

The method belongs to this class only, not to the PersonalApiRepository contract, so code that holds the interface type does not gain it until the contract is extended too. Kotlin code calling it on the class probably has to hand over the continuation explicitly. The constructor is untouched, so the modules and view model tests that build this class from a service keep working. A test with a fake service should pin down that true reaches only create with the wrapped code, that false reaches only delete with the bare code, and that the returned object, including the suspension marker, comes back as the service gave it.

@@ -3,6 +3,8 @@
  * PersonalApiService unchanged, so every result is the service's Response or the coroutine
  * suspension marker. Watch history, the paged play list and the live favorite-channel read, create
  * and delete all follow that one path, and the class keeps no state beyond the service reference.
+ * Setting a channel's favorite state from a flag is the one operation on top of the repository
+ * contract: it picks create or delete and then takes the same path.
  */
 package kr.co.branetor.data.repositoryimpl.personalapi;
 
@@ -57,6 +59,26 @@
         return this.service.requestOnairFavoriteChannelCreate(token, new FavoriteChannelBody(channelCode), $completion);
     }
 
+    /**
+     * Requests the given favorite state for one live channel, for callers that hold that state as a
+     * flag. Exactly one request is sent: create when the channel should be a favorite, delete when
+     * it should not. The current state is not read first, so asking for a state the channel already
+     * has is answered however the server answers a repeated create or delete.
+     *
+     * @param token       access token, passed on as it is
+     * @param channelCode code of the live channel
+     * @param favorite    true to make the channel a favorite, false to remove it
+     * @param $completion receives the create or the delete response, so its body type is open
+     * @return the service's Response or the coroutine suspension marker
+     */
+    public Object requestOnairFavoriteChannelUpdate(String token, String channelCode, boolean favorite, Continuation<? super Response<?>> $completion) {
+        // Both branches use this class's own methods, so the create body is built in one place only.
+        if (favorite) {
+            return requestOnairFavoriteChannelCreate(token, channelCode, $completion);
+        }
+        return requestOnairFavoriteChannelDelete(token, channelCode, $completion);
+    }
+
     @Override
     public Object requestOnairFavoriteChannelDelete(String token, String channelCode, Continuation<? super Response<FavoriteChannelDelete>> $completion) {
         return this.service.requestOnairFavoriteChannelDelete(token, channelCode, $completion);
